The Sku exposure event for a course row is sent when the row is bound, not when it is put on screen. A list may bind a row ahead of time that the user never reaches, and it is still counted. A row that comes back without being bound again is not counted at all. Exposure figures are therefore wrong in both directions.

An exposure should be sent each time a row is attached to the window, including every return, and also when an attached row is rebound. The event's contents and the tap behaviour must stay the same.

`onBindViewHolder` fills in the cover and the two texts, then calls `eventUb` with `pageName`, "Sku", "Sku" and the label from `toCourseLabel`. The existing comment says that this runs on every bind, so that rows scrolled back into view are logged again. The intention is to count appearances, but binding is only a rough stand-in for appearing, and this is the cause of the problem.

The two differ in both directions. `RecyclerView` can prefetch, which means that it binds the next row during a scroll and keeps the holder aside. If the user stops there, the row never joins the window, yet its event has already gone out. Conversely, `RecyclerView` keeps a few recently removed holders and puts them back without calling `onBindViewHolder` again, so a row that returns this way sends nothing. Whether a returning row is counted thus depends on the state of the view cache.

Suppose eight courses are laid out and a ninth, with type "so" and title "Shapes", is prefetched but never reached. The present code sends nine exposures, the last one for "Shapes"; the new code sends eight. Now suppose the first row scrolls off, stays in the view cache and comes back. The present code has sent one event for it, because there was only one bind. The new code sends two, because the row was attached twice.

The signal I want is attachment to the window. I register a `View.OnAttachStateChangeListener` on `holder.itemView` in `onCreateViewHolder`, next to the click listener, so each holder has exactly one however often it is reused. Registering it in `onBindViewHolder` would pile up listeners and multiply the events. The listener reads `holder.itemData` when the callback fires, as the tap handler does at tap time. `RecyclerView` binds a holder before it attaches the view, so the data belongs to the current course, provided `super.onBindViewHolder` stores it. It probably does, since the tap handler relies on the same property.

Overriding an attach callback on the binder itself would also be possible if the base class offers one, but that would have to be checked, whereas the view listener needs only the platform. I also considered remembering which courses were already logged and sending each one once. That would change what the event means, because returning rows are meant to count again, and it would still count a prefetched row too early.

One case needs separate care. When a row is refreshed in place, `RecyclerView` may rebind the same holder while its view is still attached to the window, and then no attach callback follows. Relying on the listener alone would lose an event that is sent today. So `onBindViewHolder` still logs, but only if `itemView.isAttachedToWindow` is true. For a new, prefetched or recycled holder it is false, and the listener does the logging later, so one appearance does not produce two events. `isAttachedToWindow` requires API level 19, which the project's minimum SDK probably meets, but I should check it.

Both paths go through one `logExposure` function, which keeps the same four arguments, so the event's contents do not change. The fragment that registers this binder passes only a page name, and the constructor is untouched. What does change is timing and count: a prefetched row logs when it is attached, and if the whole list is detached and reattached, its rows count again. Attachment is also not strict visibility, because a layout manager may lay out rows slightly beyond the edge, but it is much closer than binding. The header comment has to describe the new rule.

A test should bind a holder whose view is detached and expect no exposure, then attach the view and expect exactly one with the bound item's label. Detaching and attaching again without a bind should give a second. Rebinding while attached should give one more, carrying the new item's label. Finally, a holder reused for another course should log that course, and only once per attachment.

@@ -1,7 +1,8 @@
 /*
- * Binds single-line course rows with a cover, a name and a subtitle, logging a Sku exposure event
- * each time a row is bound. A tap reads the row's data from the holder, opens the screen for its
- * course type, then logs the tap with that type.
+ * Binds single-line course rows with a cover, a name and a subtitle. A Sku exposure event is logged
+ * each time a row is attached to the window, or rebound while attached; a row that is only bound
+ * ahead of time is not counted. A tap reads the row's data from the holder, opens the screen for
+ * its course type, then logs the tap with that type.
  */
 package com.cylebex.enlighten.itemview
 
@@ -23,6 +24,8 @@
         val holder = super.onCreateViewHolder(context, parent)
         // Set once per holder; the handler reads itemData at tap time.
         holder.itemView.setOnClickListener { onItemClick(holder, this, it) }
+        // Also once per holder, otherwise a reused row would log several exposures at a time.
+        holder.itemView.addOnAttachStateChangeListener(ExposureListener(holder))
         return holder
     }
 
@@ -32,12 +35,34 @@
         Glide.with(coverImg).load(item.cover).into(coverImg)
         holder.getView<TextView>(R.id.titleTxt).text = item.skuName
         holder.getView<TextView>(R.id.descTxt).text = item.title
-        // Runs on every bind, so rows scrolled back into view are logged again.
-        BuryDataManager.getInstance().eventUb(pageName, "Sku", "Sku", toCourseLabel(item.type, item.title))
+        // A row refreshed in place stays attached, so ExposureListener is not called for it.
+        // Any other row is logged by the listener once it is attached.
+        if (holder.itemView.isAttachedToWindow) {
+            logExposure(item)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_single_line_special_course
+    }
+
+    private fun logExposure(item: SingleLineCourseBean) {
+        BuryDataManager.getInstance().eventUb(pageName, "Sku", "Sku", toCourseLabel(item.type, item.title))
+    }
+
+    /**
+     * Logs an exposure each time the holder's row is attached to the window, so rows scrolled back
+     * into view are logged again even when they are not rebound.
+     */
+    private inner class ExposureListener(private val holder: BaseViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row is bound before it is attached, so itemData holds the current course.
+            logExposure(holder.itemData as SingleLineCourseBean)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window is not an exposure.
+        }
     }
 
     companion object {
